An instance admin policy node reads its policy item and optional ID-based alternate taxonomy out of the context, builds the entitlement descriptor, and then throws all three away. Updaters, comparison code and tests that need the policy, the taxonomy or the descriptor must dig them out of the context again or re-parse the description. The two context keys also exist only as bare string literals, so producers have nothing to share. The node should expose the keys it reads and keep the three values for later reading, without changing how nodes are built today.

Today the constructor does all of its work with locals. It casts the private context entry "SECURITY_POLICY_ITEM" to a SecurityPolicyItem, optionally reads "ID_BASED_ALTERNATE_TAXONOMY", passes both with the identifier to SecurityPolicyHelper.getXMLDescription, and hands the resulting string to a StructureNodeDescriber. Once the constructor returns, only the describer's copy of the descriptor survives. The policy item and the alternate taxonomy, which are what this node actually stands for, are gone.

That matters because everything downstream that reasons about the node has to go back to the context, keyed by literals it must spell the same way, or work from the descriptor text. The key strings appear nowhere as constants, so any producer building a context for this node probably repeats them by hand. A typo there shows up only as a null policy item, which the debug-only audit dereferences and which is otherwise passed into the descriptor code.

I want the node to carry its own data. I will add two public constants, SECURITY_POLICY_ITEM_KEY and ALTERNATE_TAXONOMY_KEY, whose values are exactly the strings used now. That keeps every existing context producer working and gives new ones a name to use. I will also add three private final fields: the policy item, the alternate taxonomy (null when absent), and the entitlement descriptor. Each gets a public getter, and a small hasAlternateResourceTaxonomy tells whether the optional value was supplied.

I considered leaving the values in the context and only adding getters that read from it on demand. The constructor, however, is where the casts already happen and where a bad type already fails. Reading again later would repeat the cast and could see a context changed in the meantime. Keeping what the constructor resolved is simpler and gives the same answer every time. I also considered caching the descriptor through the describer, but nothing here shows the describer exposing its text, so an explicit field is the honest choice.

Behaviour must not shift. The policy cast stays where it is and still throws ClassCastException for a wrong type. The debug-only taxonomy audit still reads the resource id, now through the field, which holds the same object. The alternate value keeps its ternary, so an absent entry is still null and a non-String still throws at the same point, before the descriptor is built. getXMLDescription receives the same three arguments as before, and the describer receives the same string, now read from the field rather than from a local.

Here is an example. Suppose the context holds a policy item P under "SECURITY_POLICY_ITEM" and nothing under the taxonomy key. At present the node calls getXMLDescription(identifier, null, P) and describes itself with the result. Under the new lines it makes the same call and gets the same description. In addition, getSecurityPolicyItem() returns P, getAlternateResourceTaxonomy() returns null, hasAlternateResourceTaxonomy() is false, and getEntitlementDescriptor() returns the same string the describer holds. Suppose instead an Integer sits under "ID_BASED_ALTERNATE_TAXONOMY". Both the present and the new code throw ClassCastException from the ternary, and no descriptor is built.

Three comments become false and need mending. The lookup comment should name the new key constant. The updater comment claims this class differs from PortalDAPolicyNode only in NODE_TYPE and description, which stops being true once it keeps these values, so it should say what else the class now holds. The optional-taxonomy comment should say that null is kept rather than passed on, since the value now lives in a field.

The fields are final and assigned once in the constructor after super. The local named securityPolicyItem disappears in favour of the field of the same name, so the audit and descriptor calls read naturally. One risk is that BaseNode already declares a method with one of the new getter names. I have picked names specific to this node's policy data, but that still has to be checked against the base class.

A test should build a context with a known policy item and alternate string and assert that all three getters return those exact objects. It should also check that getEntitlementDescriptor() equals what getXMLDescription gives for the same inputs. A second case without the taxonomy entry should show null and false. A third case should keep the existing ClassCastException for a non-String taxonomy, and a fourth should confirm that the key constants equal the literal strings producers already use.

@@ -26,7 +26,27 @@
     public static final String NODE_TYPE = "SEC_PF_INSTANCE_ADMIN_POLICY_INSTANCE_NODE";
     public static final String NODE_DESCRIPTION = "This node contains an admin policy for an instance.";
 
+    /**
+     * Key under which the context must hold the {@link SecurityPolicyItem} for this node.
+     */
+    public static final String SECURITY_POLICY_ITEM_KEY = "SECURITY_POLICY_ITEM";
+
+    /**
+     * Key under which the context may hold an ID-based alternate resource taxonomy (a String).
+     */
+    public static final String ALTERNATE_TAXONOMY_KEY = "ID_BASED_ALTERNATE_TAXONOMY";
+
     protected static Debug debug = Debug.getInstance(PortalInstanceDAPolicyNode.class);
+
+    // The policy this node carries, as taken from the context at construction.
+    private final SecurityPolicyItem securityPolicyItem;
+
+    // The ID-based alternate taxonomy from the context, or null when none was supplied.
+    private final String alternateResourceTaxonomy;
+
+    // The entitlement descriptor built from the two values above; also the node description.
+    private final String entitlementDescriptor;
+
     /**
      *
      * Constructs the <code>com.bea.propagation.netuix.online.node.entitlement.PortalInstanceDAPolicyNode</code>
@@ -47,10 +67,10 @@
 
         nodeHierarchy = new LeafNodeHierarchy(parent, this);
 
-        // The context must hold a SecurityPolicyItem under SECURITY_POLICY_ITEM. This class has no
+        // The context must hold a SecurityPolicyItem under SECURITY_POLICY_ITEM_KEY. This class has no
         // assertions, so any other type fails here with ClassCastException.
-        SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) context
-            .getPrivate("SECURITY_POLICY_ITEM");
+        this.securityPolicyItem = (SecurityPolicyItem) context
+            .getPrivate(SECURITY_POLICY_ITEM_KEY);
 
         // The taxonomy audit runs only when debug output is on. Nothing set below uses its result.
         if (debug.ON)
@@ -58,19 +78,52 @@
             SecurityPolicyHelper.auditEntitlementResourceTaxonomy(securityPolicyItem.getResourceId());
         }
 
-        // Optional. Null is passed on when absent. A present value must be a String, or the cast
+        // Optional. Null is kept when absent. A present value must be a String, or the cast
         // below throws ClassCastException.
-        Object alternateResTax = context.getPrivate("ID_BASED_ALTERNATE_TAXONOMY");
+        Object alternateResTax = context.getPrivate(ALTERNATE_TAXONOMY_KEY);
+        this.alternateResourceTaxonomy = (alternateResTax != null) ? (String) alternateResTax : null;
 
         // The XMLDescription is the entitlement descriptor
-        String xmldesc = SecurityPolicyHelper.getXMLDescription(identifier,
-                (alternateResTax != null) ? (String) alternateResTax : null, securityPolicyItem);
+        this.entitlementDescriptor = SecurityPolicyHelper.getXMLDescription(identifier,
+                alternateResourceTaxonomy, securityPolicyItem);
 
         // The whole entitlement descriptor is the description, with no wrapping tags.
-        nodeDescriber = new StructureNodeDescriber(this, xmldesc);
+        nodeDescriber = new StructureNodeDescriber(this, entitlementDescriptor);
 
-        // Same updater class as PortalDAPolicyNode. The two classes otherwise differ only in
-        // NODE_TYPE and description.
+        // Same updater class as PortalDAPolicyNode. Besides NODE_TYPE and description, this class
+        // also keeps the policy item, alternate taxonomy and descriptor for callers to read.
         nodeUpdater = new PortalDAPolicyNodeUpdater(this, tree, context);
     }
+
+    /**
+     * @return the admin policy this node carries, as read from the context.
+     */
+    public SecurityPolicyItem getSecurityPolicyItem()
+    {
+        return securityPolicyItem;
+    }
+
+    /**
+     * @return the ID-based alternate resource taxonomy, or null when none was supplied.
+     */
+    public String getAlternateResourceTaxonomy()
+    {
+        return alternateResourceTaxonomy;
+    }
+
+    /**
+     * @return true when the context supplied an ID-based alternate resource taxonomy.
+     */
+    public boolean hasAlternateResourceTaxonomy()
+    {
+        return alternateResourceTaxonomy != null;
+    }
+
+    /**
+     * @return the entitlement descriptor that is also this node's description.
+     */
+    public String getEntitlementDescriptor()
+    {
+        return entitlementDescriptor;
+    }
 }
